The weak map only notices a collected key when a lookup happens to walk that key's bucket, or when a put finds the count at the threshold and scans the whole table. Until then the entry stays linked, still counted, and its value stays strongly reachable. For the thread-to-group table this means a dead thread's ThreadGroup can be pinned indefinitely. Once the count reaches the threshold, put also scans every bucket before deciding whether to grow. Collected keys should be cleaned up promptly on any get or put, and no operation should need a full-table sweep.

Today the map finds dead entries by polling. Each entry holds its key through a plain WeakReference. The only time the code checks whether that referent is gone is while walking a chain: get and put both unlink an entry whose key has become null, but only in the one bucket that the current key hashes to. Everything else waits for the threshold branch in put. There, n is computed as iCount minus iThreshold, and when n is zero or more, every bucket of the table is walked to drop entries whose key is null.

That has two weaknesses I want to fix.

The first is retention. The value is held strongly by the entry, and the entry is held by the table. So a value whose key has been collected stays alive until someone looks up a colliding key, or until a put crosses the threshold. In a table that is mostly read, that may never happen. The program uses this map from thread to thread group: get on every lookup, put when a new thread is registered. A thread group for a long-dead thread can therefore stay pinned for the life of the table.

The second weakness is cost. At the default capacity of 11 the threshold is 8. Once iCount reaches 8, the next put walks all 11 buckets before checking whether to rehash. The count also includes dead entries, so it is not always an honest measure of how full the table is.

The standard remedy for this is a ReferenceQueue. When the collector clears a weak reference registered with a queue, it later enqueues that reference. Polling the queue tells me exactly which keys died, without touching any bucket that has nothing to clean.

The catch is that the queue hands back the reference, not the entry. To unlink the entry I need to find its bucket. Walking the whole table for each polled reference would bring back the very scan I want to remove. So the reference itself will carry the key's hash. I'll add a small private nested subclass of WeakReference that stores the hash and registers with the map's queue. iWeakKey on the entry is probably declared as WeakReference, so storing the subclass there needs no change to the entry class. From the stored hash I compute the bucket with the same masking and modulo used elsewhere, walk that one chain, and unlink the entry whose iWeakKey is that very reference object, compared by identity.

Why not reuse the entry's own iHash by making the entry the reference? That would mean changing WeakMapEntry, which lives outside this class and may be relied on elsewhere. A nested reference type keeps the change inside this file.

The expunge routine runs at the top of get and at the top of put, after put's null-value check. Both methods are synchronized, so the routine always runs under the map's lock and needs no locking of its own. It polls until the queue is empty. For each reference it reads iTable fresh, so a rehash between a key's collection and its expunging does no harm. rehash places entries by (iHash & 0x7FFFFFFF) % newCapacity, and the reference's hash is the same value the entry was stored with, so the recomputed index lands on the right bucket in whichever table is current. When the matching entry is found, it is unlinked, its value is set to null, and iCount is decremented once.

Both get and put compute aKey.hashCode() right after the expunge, so a null key still throws NullPointerException from the same place. In put, a null value is still rejected before anything else happens. Which exceptions callers see, and when, does not change.

The in-chain checks in get and put stay. The collector clears a reference before it is enqueued, and the two steps are not atomic from our side, so a chain walk can still meet an entry whose key reads null before the queue has it. Those entries must still be skipped, and unlinking them on the spot is harmless.

The one case to reason through is double counting. If a chain walk unlinks such an entry and decrements iCount, its reference is still enqueued later. When expunge polls it, the walk of that bucket does not find the entry by identity, so nothing is unlinked and iCount is not touched again. Decrementing only on a match is what keeps the count right.

With the queue in place, the full-table purge in put has no job left: every dead entry that is enqueued has already been removed at the top of the call. I'll replace that block and keep the rehash check exactly as it is, with iCount >= iThreshold. The only difference is at the margin. A key that is cleared but not yet enqueued still counts toward iCount at the threshold check, where the old sweep would have caught it, so a rehash can occasionally come one put earlier than before. That costs a little memory, not correctness. rehash already carries dead entries across by their stored hash, and they are expunged from the new table once enqueued. I'll reword its comment to say so.

Take a default map with 8 live entries where 3 keys have been collected and enqueued, none in the bucket of the next key. Under the current lines, a put of a ninth key walks its own bucket, finds n equal to 0, sweeps all 11 buckets and removes 3, leaving iCount at 5. 5 is below 8, so there is no rehash, and after insertion iCount is 6. Under the new lines, the expunge at the top of put removes the same 3 through the queue, the bucket walk finds nothing, 5 is below 8, and after insertion iCount is 6 with no sweep at all. The second case is a get for some unrelated live key in a different bucket. Today it leaves all 3 dead entries linked with their values reachable and iCount at 8. With the new lines the same get leaves iCount at 5 and the three values unreachable.

Comments that the new behaviour would make false also need mending: the header, which says dead entries are cleared across the table at the threshold; the iCount note about a purge; the iThreshold note saying put purges there; and the comment on storing the weak key, which should mention the hash and the queue.

A test should pin down that a value becomes collectable after its key is dropped and a get for an unrelated key follows. It should hold only a weak reference to the value and loop on System.gc until the queue has had time to fill. It should also check that iCount ends at the live size after mixed collection and chain-walk removal, so no double decrement happens, that a dead entry survives a rehash and is still expunged afterwards, and that null keys and null values keep throwing as before.

@@ -1,12 +1,13 @@
 /*
- * Hashes keys to values while holding each key only through a WeakReference, so a collected key's
- * entry is removed the next time get or put passes over it. Lookups walk the key's bucket chain
- * and compare stored hashes before equals. put first updates an existing key, then clears dead
- * entries across the table once the count reaches the threshold, and grows the table only if it is
- * still too full. get and put are synchronized on the map.
+ * Hashes keys to values while holding each key only through a WeakReference registered with a
+ * ReferenceQueue, so a collected key's entry is unlinked, and its value released, at the start of
+ * the next get or put. Lookups walk the key's bucket chain and compare stored hashes before
+ * equals. put first updates an existing key, then grows the table if it is too full. get and put
+ * are synchronized on the map.
  */
 package com.galrara.lcdjava.lang;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
@@ -19,14 +20,36 @@
 	 */
 	private transient WeakMapEntry[] iTable;
 	/**
-	 * Live entries plus dead ones not yet removed, so it can exceed the true size until a purge.
+	 * Live entries plus dead ones not yet removed, so it can exceed the true size until their
+	 * references are taken from iQueue.
 	 */
 	private transient int iCount;
 	/**
-	 * The count at which put purges and may grow the table; it is capacity times 75 percent,
-	 * rounded down.
+	 * The count at which put grows the table; it is capacity times 75 percent, rounded down.
 	 */
 	private int iThreshold;
+	/**
+	 * Receives the key references once their keys have been collected.
+	 */
+	private final ReferenceQueue iQueue = new ReferenceQueue();
+
+	/**
+	 * Weak reference to a key that also remembers the key's hash, so an entry whose key has been
+	 * collected can be located in its bucket after the reference is taken from the queue.
+	 */
+	private static final class WeakKey extends WeakReference
+		{
+		/**
+		 * The hash of the key at the time it was put.
+		 */
+		private final int iHash;
+
+		WeakKey(Object aKey, int aHash, ReferenceQueue aQueue)
+			{
+			super(aKey, aQueue);
+			iHash = aHash;
+			}
+		}
 
 	
 	/** 
@@ -71,6 +94,43 @@
 	public WeakMap()
 		{
 		this(DEFAULT_CAPACITY);
+		}
+
+	/**
+	 * Unlinks every entry whose key has been collected and whose reference has been enqueued,
+	 * and drops its value so the value can be collected too. Called under the map's lock.
+	 */
+	private void expungeStaleEntries()
+		{
+		Object ref;
+		while ((ref = iQueue.poll()) != null)
+			{
+			WeakMapEntry tab[] = iTable;
+			// The reference carries the hash the entry was stored with, so only one bucket is
+			// walked.
+			int index = (((WeakKey)ref).iHash & 0x7FFFFFFF) % tab.length;
+			WeakMapEntry prev_e=null;
+			for (WeakMapEntry e = tab[index] ; e != null ; e = e.iNext)
+				{
+				// An entry already unlinked by a chain walk is not found here, so it is not
+				// counted down twice.
+				if (e.iWeakKey == ref)
+					{
+					if (prev_e==null)
+						{
+						tab[index]=e.iNext;
+						}
+					else
+						{
+						prev_e.iNext = e.iNext;
+						}
+					e.iValue = null;
+					iCount--;
+					break;
+					}
+				prev_e = e;
+				}
+			}
 		}
 
 	/**
@@ -83,6 +143,7 @@
 	 */
 	public synchronized Object get(Object aKey)
 		{
+		expungeStaleEntries();
 		WeakMapEntry tab[] = iTable;
 		// A null key throws NullPointerException right here.
 		int hash = aKey.hashCode();
@@ -139,7 +200,7 @@
 				WeakMapEntry e = old;
 				old = old.iNext;
 					// Stored hashes are reused, so keys are not read again and dead entries move
-					// across unchanged.
+					// across unchanged; they are expunged from the new table once enqueued.
 					int index = (e.iHash & 0x7FFFFFFF) % newCapacity;
 					e.iNext = newTable[index];
 					newTable[index] = e;
@@ -172,6 +233,8 @@
 			throw new NullPointerException();
 			}
 
+		expungeStaleEntries();
+
 		// Maps the aKey to the table
 		WeakMapEntry tab[] = iTable;
 		int hash = aKey.hashCode();
@@ -205,37 +268,8 @@
 				}
 			}
 
-		// Remove garbage entries first to avoid rehashing right away.
-	    int n = iCount - iThreshold;
-	    // The whole table is purged only once the count has reached the threshold.
-	    if (0<=n)
-	      {
-	      int i = tab.length;
-	      while (--i >= 0)
-	        {
-	        WeakMapEntry e;
-	        prev_e=null;
-	        for (e = tab[i] ; e != null ; e = e.iNext)
-		      {
-		      if (e.iWeakKey.get() == null)
-		        {
-		        if (prev_e==null) 
-		          {
-		          tab[i]=e.iNext;
-		          }
-        		else 
-        		  {
-        		  prev_e.iNext = e.iNext;
-        		  }
-        		iCount--;
-		        }
-		      else
-		        {
-		        prev_e = e;
-		        }
-		      }
-		      }
-	      }
+		// Collected keys were already expunged at the start of put, so the count only
+		// overstates the size by keys that are cleared but not yet enqueued.
 		
 		// Check if size needs adjustment
 		if (iCount >= iThreshold) 
@@ -250,7 +284,9 @@
 
 		e.iHash = hash;
 		// Only a weak reference to the key is stored, so this map does not keep the key alive.
-		e.iWeakKey = new WeakReference(aKey);
+		// The reference carries the hash and is registered with iQueue, so the entry can be
+		// found and unlinked once the key is collected.
+		e.iWeakKey = new WeakKey(aKey, hash, iQueue);
 		e.iValue = value;
 		e.iNext = tab[index];
 		tab[index] = e;
